The recharge test for a self-built mix only proves that continue is disabled while the international minutes row is unpicked. Nothing shows that it also waits when another row is missing, or that it is enabled once all four rows are picked. We want both covered, including a mix picked in a different order, because without its expiry period a mix has no settled price.

The existing case looks at the continue button once. It asserts that the button is disabled just before "100 mins" is tapped in the international minutes list, then goes on to the $45 price and presses the button. That pins one missing row out of four. It also never says outright that the button is enabled after the last pick, so the presses that follow rely on something the test has not stated.

The gap matters because a wrong rule could satisfy that single check. Suppose the screen enabled continue as soon as the international minutes row had a pick, ignoring the others. In the present order that row comes last, so the button is disabled at the check and the fault goes unnoticed. If "100 mins" is tapped first instead, the same faulty screen enables continue after one pick, and a check made at that point fails. With the correct rule, "100 mins", "Unlimited" and "30GB" still leave the button disabled, and "42 days" enables it.

I add a second case rather than more checks along the existing path, because the order of picks is what hides the fault. I leave the expiry period until last since, by the test's own remark, 30GB for 42 days is what makes the $45 mix, so data alone should not be enough to go on. Data is still picked before expiry, in case the expiry choices depend on it; that dependency is only a guess. I also assume that the minutes lists can be used before a data segment is chosen, and that has to be confirmed by running the case. In the existing case I add one assertion that continue is enabled after the fourth pick, ahead of the price check.

The new case checks the button before any pick, after each of the first three picks, and again once the mix is complete. Each of these checks carries a short message, since five similar assertions on one button would otherwise be hard to tell apart in a failure. It ends on the same $45 text as the existing case, which shows that the order of picks does not change the price. It stops before continue is pressed: payment, credit and the receipt are already asserted by the first case, and repeating them would add nothing about the rows.

Setup stays small. The new case starts from a fresh server, signs in as the same prepaid customer and opens the last tab in the chooser. It does not set whether card payments are accepted, because it never pays. The few navigation steps are repeated in the new method instead of being moved into a shared helper, which keeps the existing flow readable from top to bottom and leaves its checks as they are. No new import is needed.

@@ -56,6 +56,8 @@
         // picked.
         assertFalse(next.isEnabled());
         shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_international_minutes_list), "100 mins");
+        // The fourth pick completes the mix, so continue is enabled from here on.
+        assertTrue(next.isEnabled());
         // 30GB for 42 days is the $45 mix
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: $45"));
         shown = Taps.press(shown, next);
@@ -74,4 +76,30 @@
         // The receipt spells out the unlimited minutes segment in words.
         assertTrue(receipt, receipt.contains("Unlimited standard national talk and text"));
     }
+
+    /** The rows may be picked in another order: continue waits for the expiry period just the same. */
+    @Test
+    public void mixPickedInAnotherOrderWaitsForExpiryPeriod() throws Exception {
+        AppRun.freshServer();
+        Activity shown = Taps.signIn("prepaid@example.com");
+        shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
+        shown = Taps.press(shown, shown.findViewById(R.id.btn_choose_recharge));
+        TabLayout tabs = shown.findViewById(R.id.tabs_selectRecharge);
+        shown = Taps.press(shown, tabs.getTabAt(tabs.getTabCount() - 1).view);
+
+        View next = shown.findViewById(R.id.btn_my_mix_continue);
+        assertFalse("no row picked", next.isEnabled());
+        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_international_minutes_list), "100 mins");
+        assertFalse("one row picked", next.isEnabled());
+        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_minutes_list), "Unlimited");
+        assertFalse("two rows picked", next.isEnabled());
+        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_data_list), "30GB");
+        // Data alone does not settle the price, so the missing expiry period still holds the mix
+        // back.
+        assertFalse("expiry period not picked", next.isEnabled());
+        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_expiry_period_list), "42 days");
+        assertTrue("every row picked", next.isEnabled());
+        // The order of the picks makes no difference to the price.
+        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: $45"));
+    }
 }
